Glyph metric headers can be read, from a stream, but there is no way to produce them again. A tool that edits or rebuilds font metrics has to hand-assemble the three bytes and the int. It also has to recover the spacing byte by undoing the advance sum, because the header keeps only the derived advance.

The header should keep the spacing value it read. It should be writable both to a data stream and into a byte array, in exactly the layout the reader expects. It should also be readable from a byte array, so it round-trips without callers knowing the encoding.

The stream constructor reads a fixed layout: three signed bytes, offsetX, glyphWidth and a spacing byte, then a four-byte int for imageX. It keeps offsetX, glyphWidth and imageX as public fields. The spacing byte goes into a local variable and is used only to compute advance as the byte-cast sum of the three bytes. After construction the spacing value is no longer stored anywhere on the object.

The rest of the class is a small big-endian toolkit. It has readShort, readInt and readLong on byte arrays, plus writeShort, writeInt, writeLong and writeString, which return the offset just past what they wrote. Yet the one structured record the class is named after can only be read, and only from a DataInputStream. It cannot be written at all, and it cannot be parsed out of a byte array even though readInt is right there.

Anyone who wants to write a header back has two problems. They must know the encoding: the three bytes in this order, then imageX big-endian. They must also get the spacing byte back from advance. In principle that works modulo 256, as (byte) (advance - offsetX - glyphWidth). But it depends on the caller knowing the advance formula. It also silently breaks as soon as someone adjusts advance directly, for example through the public no-argument constructor followed by field assignments.

The first step is to turn spacing into a public byte field and let the stream constructor assign it instead of a local. The assignment order and the advance computation stay exactly as they are. TextFont builds its metrics with new RecordHeader(dataStream) and later reads .advance, so it gets the same values as before. Adding a field does not disturb any existing caller.

With spacing stored, writing is direct. I want an instance method that takes a DataOutputStream and writes offsetX, glyphWidth and spacing with writeByte, then imageX with writeInt. That mirrors the constructor call for call, so a header written this way reads back through the existing constructor with the same fields. advance itself is not written, because the format never carried it. The reader derives it again from the three bytes, and the javadoc on the write method should say so, so nobody expects a hand-set advance to survive.

The class also works heavily on byte arrays, and other parts of the program assemble records in buffers with writeInt and writeShort. So I also want a static pair in that family. readHeader(byte[], int) builds a header from the bytes at an offset using readInt for imageX. writeHeader(RecordHeader, byte[], int) writes the same layout and returns the offset just past it, like every other static write method here.

writeHeader can end by returning writeInt(header.imageX, array, offset). The chaining convention described in the comment on writeShort is then true of it without any change to that comment. I place readHeader next to the other array readers, before readLong, and writeHeader after writeLong, so the two families stay grouped as they are now.

A constant for the encoded size helps callers that size buffers or step through arrays of headers. It is three bytes plus a four-byte int, so 7. I put it next to the fields and refer to it in the javadocs of the array methods.

I considered a constructor taking a byte array and an offset instead of a static readHeader. It would fit the existing constructor, but the array side of this class is uniformly static helpers, mostly named readX and writeX. A static readHeader beside readInt and readLong is what someone scanning that section expects. The static helper builds on the no-argument constructor, sets the fields, and computes advance with the same byte-cast expression as the stream constructor.

Now the numbers. Take the bytes 2, 5, 1, 0, 0, 0, 40. Today the stream constructor yields offsetX 2, glyphWidth 5, advance 8 and imageX 40, and the 1 is gone. With the change, the same bytes also give spacing 1. Writing that header to a stream or with writeHeader produces 2, 5, 1, 0, 0, 0, 40 again, and writeHeader at offset 0 returns 7. readHeader on those bytes at offset 0 gives the same four fields and advance 8.

The wrap case behaves the same. offsetX 100, glyphWidth 27 and spacing 1 sum to 128, which the byte cast turns into -128. That is true today and stays true. The written bytes are 100, 27, 1 followed by imageX, and reading them back gives advance -128 again, because the same cast runs.

The edge case is a header built through the no-argument constructor. Its spacing starts at 0, so if a caller sets only offsetX, glyphWidth and advance and then writes it, spacing 0 goes out and a reader computes advance as offsetX + glyphWidth. That matches the format's definition, since the format has no place for an independent advance, and the javadoc states that advance is not stored. Negative bytes need no special care: writeByte and direct byte stores keep the low eight bits, and the reader's readByte and plain array access sign-extend them back.

A test should pin down four things. First, a stream round trip: write a header with known fields, including negative offsetX and a spacing that makes the sum wrap, read it with the existing constructor, and compare every field including advance. Second, the array round trip through writeHeader and readHeader at a non-zero offset, checking that the returned offset is offset plus SIZE. Third, that writeHeader and the stream writer produce identical bytes. Fourth, that the stream constructor still yields the same advance for the 2, 5, 1 example.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,6 +10,11 @@
   public byte glyphWidth;
   public byte advance;
   public int imageX;
+  /** The spacing byte as read; advance is derived from it. */
+  public byte spacing;
+
+  /** Encoded size of one header: three bytes followed by a 4-byte int. */
+  public static final int SIZE = 7;
 
   /**
    * Field order is three signed bytes followed by a 4-byte int. advance is cast to a byte: 2 + 5 +
@@ -17,12 +23,23 @@
   public RecordHeader(DataInputStream dataInputStream) throws IOException {
     offsetX = dataInputStream.readByte();
     glyphWidth = dataInputStream.readByte();
-    byte spacing = dataInputStream.readByte();
+    spacing = dataInputStream.readByte();
     imageX = dataInputStream.readInt();
     advance = (byte) (offsetX + glyphWidth + spacing);
   }
 
   public RecordHeader() {}
+
+  /**
+   * Writes the header in the order the stream constructor reads it, so it can be read back by it.
+   * advance is not written; a reader derives it again from offsetX, glyphWidth and spacing.
+   */
+  public void write(DataOutputStream dataOutputStream) throws IOException {
+    dataOutputStream.writeByte(offsetX);
+    dataOutputStream.writeByte(glyphWidth);
+    dataOutputStream.writeByte(spacing);
+    dataOutputStream.writeInt(imageX);
+  }
 
   /**
    * Big-endian unsigned 16-bit read. Example: bytes {1, 2} give 258.
@@ -41,6 +58,19 @@
     }
 
     return value;
+  }
+
+  /**
+   * Reads a header from SIZE bytes at offset, in the same layout as the stream constructor.
+   */
+  public static RecordHeader readHeader(byte array[], int offset) {
+    RecordHeader header = new RecordHeader();
+    header.offsetX = array[offset];
+    header.glyphWidth = array[offset + 1];
+    header.spacing = array[offset + 2];
+    header.imageX = readInt(array, offset + 3);
+    header.advance = (byte) (header.offsetX + header.glyphWidth + header.spacing);
+    return header;
   }
 
   public static long readLong(byte array[], int offset) {
@@ -85,6 +115,17 @@
   }
 
   /**
+   * Writes SIZE bytes in the layout readHeader and the stream constructor expect. advance is not
+   * stored.
+   */
+  public static int writeHeader(RecordHeader header, byte array[], int offset) {
+    array[offset++] = header.offsetX;
+    array[offset++] = header.glyphWidth;
+    array[offset++] = header.spacing;
+    return writeInt(header.imageX, array, offset);
+  }
+
+  /**
    * Keeps only the low 8 bits of each char and writes no length or terminator.
    */
   public static int writeString(String string, byte array[], int offset) {
